The mapping from a position template's tid to the layout it renders with exists twice: once in the layout lookup and once in the check that decides whether the template's colours, fonts and button flag are applied. Both hold the same 27 tids, but nothing keeps them in step. A tid added to one and not the other gets a layout with no styling, or styling with the wrong layout. There should be one place that says which tids are known and which layout each one uses. Rendering for every existing tid must stay exactly as it is today.

Today getDefaultLayout stores the pid, finds the position entry in the remote config, takes the first template and switches on its tid. The switch has 27 cases, and each one assigns a layout resource. The default case and every failure path give adcommon_app_lock. Some layouts serve more than one tid: 41 and 25 both give adcommon_locker_battery_one, 49 and 21 both give adcommon_main_big_one, 43 and 9 share adcommon_locker_game_one, 47 and 29 share adcommon_main_banner_two, and 75 and 67 share adcommon_locker_game_list.

initAttrs runs after that and applies the template styling only when isTemplateId(templateBean.getTid()) is true. isTemplateId is a long chain of equality tests written out by hand. Its own comment says it lists the same 27 tids as the switch, and that a tid added to the switch but not to the list gets its layout but no styling. The comment in initAttrs says isTemplateId accepts exactly the tids that getDefaultLayout maps to a dedicated layout. That holds only while two lists in different methods are kept equal by hand.

I checked both lists against each other. The switch covers 41, 43, 47, 49, 75, 61, 71, 77, 3, 9, 13, 11, 21, 25, 27, 29, 31, 63, 67, 69, 79, 83, 107, 109, 117, 118 and 119. The condition in isTemplateId has the same 27 values, in the same order apart from line breaks. So they agree today. The problem is maintenance: every new template that the server starts sending needs two matching changes in two methods, and nothing catches a mismatch.

I want one table that maps tid to layout and serves as the only source for both questions. getDefaultLayout then becomes a lookup with a default. isTemplateId becomes a membership test on the same table. A tid is then known exactly when it has a layout. The rule the comments describe becomes a fact of the structure instead of a promise.

For the table I use android.util.SparseIntArray. Both keys and values are primitive ints, so there is no boxing. Its get(key, valueIfKeyNotFound) matches the shape of the switch with its default case, and indexOfKey answers whether a tid is present. The file already imports from android.util, for Log, AttributeSet and DisplayMetrics, so one more class from that package fits. A HashMap<Integer, Integer> would also work, but it boxes every entry and gains nothing.

The table is static and final, and a static initialiser fills it, one put per line with the same tid and resource pairs the switch has now. R.layout fields in a library module are static, though not necessarily compile-time constants. The class initialiser reads them when AdView is first loaded. That is the same moment the switch would have read them, in effect, so nothing changes in timing. The switch never needed the R fields to be final either, since its case labels are tid literals and the R fields appear only in the assignments, so the table works whether or not they are final.

In getDefaultLayout the step that can throw stays where it is. I keep templateBean.getTid().intValue() as the key, so a null tid still throws a NullPointerException inside the try. That still lands in the generic catch, which sets adcommon_app_lock. An empty template list still fails on get(0) in the same way. The lookup passes R.layout.adcommon_app_lock as its not-found value, so an unknown tid gets the same layout as the default case gave. The else branch for a missing position entry and the three catch blocks stay as they are.

isTemplateId keeps its private signature, taking an int and returning a boolean. initAttrs calls it without change. Its body becomes a check that TEMPLATE_LAYOUTS.indexOfKey(id) is zero or more. Its comment was a warning about the duplication, and that warning is no longer true, so I rewrite it to say the method accepts exactly the keys of the table. The comment in initAttrs that explains the isTemplateId condition also names the table now, so it points the reader at the single source. The comment that sat above the switch, about shared layouts and the fallback, moves to the table's Javadoc. The note about the fallback stays next to the lookup.

Take an example with tid 25. At present the switch reaches case 25 and assigns adcommon_locker_battery_one. Later isTemplateId(25) matches id==25 and returns true, so the title colour, font sizes, background and the dynamic tag on btnAction are applied. With the table, get(25, adcommon_app_lock) returns adcommon_locker_battery_one, indexOfKey(25) is not negative, and isTemplateId returns true. The layout and the styling are the same as before.

Now take tid 50, which the server might send for a template this build does not know. At present the default case gives adcommon_app_lock and isTemplateId(50) is false, so only the ad badge logic runs. With the table, get(50, …) finds no key and returns adcommon_app_lock, indexOfKey(50) is negative, and isTemplateId returns false. The outcome is again the same. A null tid throws before any lookup, both now and after the change.

Nothing outside the class depends on the switch or on isTemplateId. The table is private, and getDefaultLayout keeps its protected signature and return contract. The landscape games container and the app lock view both find an AdView through findViewById and cast it. They neither build layouts nor query tids themselves, so they get the same layouts. No config format, preference key or resource name changes. lastTimes, configBean and postionAdBean are set exactly as before.

I thought about going further and moving the styling itself into per-template objects. That would mix a behaviour change into what should be a pure consolidation, and initAttrs reads the same fields for every template anyway. The duplication is only in the set of tids and their layouts, so that is the part I consolidate.

A test should cover the mapping against the current behaviour. For each of the 27 tids, getDefaultLayout should return the same resource the switch returned, including the shared pairs 41/25, 49/21, 43/9, 47/29 and 75/67, and isTemplateId should return true. An unknown tid such as 0 or 50 should give adcommon_app_lock and false. A template with a null tid should still give adcommon_app_lock. SparseIntArray is an Android class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test. The test should also check that the table holds exactly 27 keys, so that an accidental overwrite in the initialiser shows up.

The result is that adding template 121 means writing one put line in one static block, and the styling check follows without further changes.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,43 @@
     AbsNativeAd ad_;
 
     /**
+     * Single mapping from template tid to layout resource. getDefaultLayout looks the tid up here
+     * and isTemplateId accepts exactly its keys, so a tid added here gets both its layout and the
+     * template styling in initAttrs. Several tids share a layout: 41 and 25 both map to
+     * adcommon_locker_battery_one, and 49 and 21 both map to adcommon_main_big_one.
+     */
+    private static final SparseIntArray TEMPLATE_LAYOUTS = new SparseIntArray();
+    static {
+        TEMPLATE_LAYOUTS.put(41, R.layout.adcommon_locker_battery_one);
+        TEMPLATE_LAYOUTS.put(43, R.layout.adcommon_locker_game_one);
+        TEMPLATE_LAYOUTS.put(47, R.layout.adcommon_main_banner_two);
+        TEMPLATE_LAYOUTS.put(49, R.layout.adcommon_main_big_one);
+        TEMPLATE_LAYOUTS.put(75, R.layout.adcommon_locker_game_list);
+        TEMPLATE_LAYOUTS.put(61, R.layout.adcommon_app_lock_one);
+        TEMPLATE_LAYOUTS.put(71, R.layout.adcommon_locker_game_widget_banner);
+        TEMPLATE_LAYOUTS.put(77, R.layout.adcommon_app_theme_banner);
+        TEMPLATE_LAYOUTS.put(3, R.layout.adcommon_main_banner_one);
+        TEMPLATE_LAYOUTS.put(9, R.layout.adcommon_locker_game_one);
+        TEMPLATE_LAYOUTS.put(13, R.layout.adcommon_locker_game_panel);
+        TEMPLATE_LAYOUTS.put(11, R.layout.adcommon_locker_game_page_one);
+        TEMPLATE_LAYOUTS.put(21, R.layout.adcommon_main_big_one);
+        TEMPLATE_LAYOUTS.put(25, R.layout.adcommon_locker_battery_one);
+        TEMPLATE_LAYOUTS.put(27, R.layout.adcommon_splash_one);
+        TEMPLATE_LAYOUTS.put(29, R.layout.adcommon_main_banner_two);
+        TEMPLATE_LAYOUTS.put(31, R.layout.adcommon_splash_two);
+        TEMPLATE_LAYOUTS.put(63, R.layout.adcommon_app_widget_download);
+        TEMPLATE_LAYOUTS.put(67, R.layout.adcommon_locker_game_list);
+        TEMPLATE_LAYOUTS.put(69, R.layout.adcommon_locker_game_insert_ad);
+        TEMPLATE_LAYOUTS.put(79, R.layout.adcommon_clean_master);
+        TEMPLATE_LAYOUTS.put(83, R.layout.adcommon_alert_dialog);
+        TEMPLATE_LAYOUTS.put(107, R.layout.adcommon_locker_screen_samll);
+        TEMPLATE_LAYOUTS.put(109, R.layout.adcommon_locker_message_box);
+        TEMPLATE_LAYOUTS.put(117, R.layout.adcommon_notification_deatil);
+        TEMPLATE_LAYOUTS.put(118, R.layout.adcommon_lucky_monkey_ad);
+        TEMPLATE_LAYOUTS.put(119, R.layout.adcommon_app_featured_banner);
+    }
+
+    /**
      * Chains to the three-argument constructor with null attributes and style 0.
      */
     public AdView(Context context) {
@@ -96,8 +134,9 @@
             // templateBean is set only by getDefaultLayout, which is why that method has to run
             // first.
             if(templateBean!=null ){
-                // isTemplateId accepts exactly the tids that getDefaultLayout maps to a dedicated
-                // layout, so templates that fell back to adcommon_app_lock get no styling.
+                // isTemplateId accepts exactly the keys of TEMPLATE_LAYOUTS, the tids that
+                // getDefaultLayout maps to a dedicated layout, so templates that fell back to
+                // adcommon_app_lock get no styling.
                 if (templateBean.getTid() != null && isTemplateId(templateBean.getTid())) {
                     String color_title = templateBean.getTitle().getColor();
                     String font_title = templateBean.getTitle().getFont();
@@ -406,40 +445,10 @@
                 // Only the first template decides the layout; an empty list or a null tid throws
                 // here and ends in the adcommon_app_lock fallback.
                 templateBean = templateBeanList.get(0);
-                // Several tids share a layout: 41 and 25 both map to adcommon_locker_battery_one,
-                // and 49 and 21 both map to adcommon_main_big_one. Unknown tids get
-                // adcommon_app_lock, the same layout used when no position entry exists or any
-                // step throws.
-                switch (templateBean.getTid().intValue()) {
-                    case 41: lay = R.layout.adcommon_locker_battery_one; break;
-                    case 43: lay = R.layout.adcommon_locker_game_one; break;
-                    case 47: lay = R.layout.adcommon_main_banner_two; break;
-                    case 49: lay = R.layout.adcommon_main_big_one; break;
-                    case 75: lay = R.layout.adcommon_locker_game_list; break;
-                    case 61: lay = R.layout.adcommon_app_lock_one; break;
-                    case 71: lay = R.layout.adcommon_locker_game_widget_banner; break;
-                    case 77: lay = R.layout.adcommon_app_theme_banner; break;
-                    case 3: lay = R.layout.adcommon_main_banner_one; break;
-                    case 9: lay = R.layout.adcommon_locker_game_one; break;
-                    case 13: lay = R.layout.adcommon_locker_game_panel; break;
-                    case 11: lay = R.layout.adcommon_locker_game_page_one; break;
-                    case 21: lay = R.layout.adcommon_main_big_one; break;
-                    case 25: lay = R.layout.adcommon_locker_battery_one; break;
-                    case 27: lay = R.layout.adcommon_splash_one; break;
-                    case 29: lay = R.layout.adcommon_main_banner_two; break;
-                    case 31: lay = R.layout.adcommon_splash_two; break;
-                    case 63: lay = R.layout.adcommon_app_widget_download; break;
-                    case 67: lay = R.layout.adcommon_locker_game_list; break;
-                    case 69: lay = R.layout.adcommon_locker_game_insert_ad; break;
-                    case 79: lay = R.layout.adcommon_clean_master; break;
-                    case 83: lay = R.layout.adcommon_alert_dialog; break;
-                    case 107: lay = R.layout.adcommon_locker_screen_samll; break;
-                    case 109: lay = R.layout.adcommon_locker_message_box; break;
-                    case 117: lay = R.layout.adcommon_notification_deatil; break;
-                    case 118: lay = R.layout.adcommon_lucky_monkey_ad; break;
-                    case 119: lay = R.layout.adcommon_app_featured_banner; break;
-                    default: lay = R.layout.adcommon_app_lock; break;
-                }
+                // The layout comes from TEMPLATE_LAYOUTS. Unknown tids get adcommon_app_lock, the
+                // same layout used when no position entry exists or any step throws; a null tid
+                // throws on intValue and ends in that fallback too.
+                lay = TEMPLATE_LAYOUTS.get(templateBean.getTid().intValue(), R.layout.adcommon_app_lock);
             }else{
                 lay=R.layout.adcommon_app_lock;
             }
@@ -460,16 +469,10 @@
 
 
     /**
-     * Lists the same 27 tids as the switch in getDefaultLayout; a tid added there but not here
-     * gets its layout but no template styling in initAttrs.
+     * Accepts exactly the tids that have an entry in TEMPLATE_LAYOUTS, so every tid with a
+     * dedicated layout also gets template styling in initAttrs.
      */
     private boolean isTemplateId(int id){
-        if ((id == 41|| id == 43|| id == 47|| id == 49|| id == 75|| id == 61|| id==71|| id==77
-                 || id==3|| id==9|| id==13|| id==11|| id==21|| id==25|| id==27|| id==29|| id==31
-                || id==63||id==67||id==69||id==79||id==83||id==107||id==109||id==117||id==118||id==119
-
-        ))
-            return true;
-        return false;
+        return TEMPLATE_LAYOUTS.indexOfKey(id) >= 0;
     }
 }
